The data source cannot say which database its connections should open. Host, port, auto-commit and isolation each have a setter, and every connection copies the database list from the template URL, but nothing public reads or changes that list. A caller is stuck with whatever the default URL holds. Pooling and other frameworks that configure a DataSource through bean properties expect a database name property. Callers should be able to set one database or several, in order, and read back what is set. Bad names should be rejected when set, not when connecting.

The class keeps an RDMJDBCURL called url as a template for every connection it builds itself. When no JNDI name is set, makeConnection creates a fresh RDMJDBCURL and gives it copies of the template's host list and database list, then applies the template's properties. The host list can be changed from outside through setLocal and the server and port setters, and auto-commit and isolation have their own pairs. The database list is copied on every connection, but no public method of the data source reads or writes it. Whatever the no-argument RDMJDBCURL constructor puts there is all a caller ever gets.

That is a real gap for a DataSource. The usual way to configure one is through bean-style properties, and a database name is one of the standard ones. The test helper that prepares a source for TCP sets the server name, the port and setLocal(false), and nothing more. Choosing a database is not possible there, so every connection goes to the default.

I want a single-name property and a multi-name property, because the template holds a list and makeConnection copies the whole list. setDatabaseName(String) covers the common case and bean tooling. setDatabaseNames(String...) lets a caller open several databases in a given order. getDatabaseName returns the first entry or null when the list is empty. getDatabaseNames returns all entries as a new array in list order. The singular getter reading the first entry keeps the two views consistent. After setDatabaseNames("orders", "stock"), getDatabaseName gives "orders" and getDatabaseNames gives an array holding "orders" and "stock".

For writing I replace the template's list outright through url.setDbList with a freshly built LinkedList. I do not mutate the list url.getDbList() returns. makeConnection already calls setDbList with a LinkedList<String> on its own copy, so that setter exists and takes that type. Building a new list also means no list a caller passed in ends up shared with the template. I can't be sure the list behind getDbList is safe to clear in place, so I avoid relying on that. This differs on purpose from setLocal, which clears and adds on the live host list. That approach is what leaves the standalone RDMHostInfo shared between the data source and its connections. I don't want the same kind of aliasing for database names.

Reading works the same way. I wrap url.getDbList() in a new LinkedList<String>, exactly as makeConnection does, and take the first element or convert to an array from that copy. This needs only that getDbList returns something a LinkedList can be built from, which makeConnection already relies on. The caller's array is therefore a copy, and changing it never touches the template.

Both setters share one private helper that takes the method name and an array of names. It builds the new list and rejects a null or empty entry. The rejection goes through createSQLException, which logs the throwing record under the calling method's name and returns the exception for the caller to throw. All entries are checked before url.setDbList is called, so a rejected call leaves the current list as it was. That is worth a test: set "orders", then try setDatabaseNames("a", null). The call must throw, and getDatabaseName must still return "orders".

A null argument means no databases in both setters. setDatabaseName(null) and setDatabaseNames with a null array both clear the template's list. I treat this like setDataSourceName(null), which switches off the JNDI lookup. Whether an empty database list gives a usable connection is up to RDMJDBCURL and RDMConnection. It is probably what the default URL starts with, so a cleared list should behave like an untouched one, but that still has to be checked against RDMJDBCURL.

Empty strings are rejected together with null. An empty database name can only fail later, at connect time, with a less direct message. Failing in the setter points at the real mistake. Duplicate names are kept as given, because I can't tell whether opening the same database twice means anything to the engine. Enforcing uniqueness would be guessing.

Logging follows the class's rule that every public method logs entry and normal exit. The plural setter passes its String[] to logger.entering, which resolves to the Object[] overload and logs each name as its own parameter. A null array is accepted there and just gives a plain entry record. The plural getter logs the copied list as its exit value rather than the array, so the record shows the names and not an array identity.

Connections already made are not affected by a later change. They were built from their own RDMJDBCURL with their own copied database list, and the setters only replace the template's list. A test can open a connection, change the database name, open another, and check that only the second uses the new name. The comment in makeConnection lists what the copy carries: auto-commit, isolation and host list. I extend it to name the database list too, since that is now something a caller sets.

The class header comment says auto-commit, isolation and the host list live in the template that the setters change. That becomes incomplete, so I add the database list there. I also extend the javadoc on the url field to say the database list is set through the new properties and always holds a fresh list.

Nothing existing changes behaviour. The new methods only run when called. The helper touches only the database list. getDataSourceName, the JNDI path and the host handling are untouched, and a data source that never sets a database name still copies the default URL's list into each connection as it does now. RDMConnectionPoolDataSource extends this class and calls makeConnection, so pooled connections pick up the database list with no further work.

The tests should cover several cases. setDatabaseName("orders") is read back by both getters. setDatabaseNames with two names keeps their order. Null clears, so getDatabaseName returns null and the array is empty. A null or empty entry throws and leaves the list unchanged. Changing the returned array does not change the next getDatabaseNames.

@@ -1,10 +1,10 @@
 /*
- * Holds connection settings and turns them into RDMConnection objects. Auto-commit, isolation and
- * the host list live in an RDMJDBCURL template that the setters change. Server name and port live
- * in a single RDMHostInfo, which joins the host list only when setLocal(false) finds that list
- * empty. makeConnection either looks up another DataSource by JNDI name, when one is set, or
- * builds a connection from a fresh copy of the template. Every public method logs its entry on the
- * shared logger, and its exit when it returns normally.
+ * Holds connection settings and turns them into RDMConnection objects. Auto-commit, isolation,
+ * the host list and the database list live in an RDMJDBCURL template that the setters change.
+ * Server name and port live in a single RDMHostInfo, which joins the host list only when
+ * setLocal(false) finds that list empty. makeConnection either looks up another DataSource by
+ * JNDI name, when one is set, or builds a connection from a fresh copy of the template. Every
+ * public method logs its entry on the shared logger, and its exit when it returns normally.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -39,7 +39,8 @@
     private RDMHostInfo hostinfo;
     /**
      * Template for every non-JNDI connection; its host list, database list and properties are
-     * copied for each connection.
+     * copied for each connection. The database list is set through setDatabaseName and
+     * setDatabaseNames, which always store a fresh list rather than one a caller passed in.
      */
     private RDMJDBCURL url;
 
@@ -92,7 +93,8 @@
         // Otherwise our own stuff
         try {
             // Without a JNDI name, the connection uses a copy of this object's URL with its
-            // auto-commit, isolation and host list, so what one connection changes stays its own.
+            // auto-commit, isolation, host list and database list, so what one connection changes
+            // stays its own and later database name changes reach only new connections.
             RDMJDBCURL own = new RDMJDBCURL();
             // The lists are new, but the RDMHostInfo elements in them are the same objects the
             // template holds.
@@ -205,6 +207,30 @@
         logger.exiting(className, methodName);
     }
 
+    public String getDatabaseName() throws SQLException {
+        final String methodName = "getDatabaseName";
+
+        logger.entering(className, methodName);
+        // The first entry of the template's database list, or null when the list is empty.
+        LinkedList<String> dbList = new LinkedList<String>(url.getDbList());
+        String databaseName = dbList.isEmpty() ? null : dbList.getFirst();
+        logger.exiting(className, methodName, databaseName);
+        return databaseName;
+    }
+
+    public void setDatabaseName(String databaseName) throws SQLException {
+        final String methodName = "setDatabaseName";
+
+        logger.entering(className, methodName, databaseName);
+        // Replaces the whole list: a name leaves only that database, null leaves none.
+        if (databaseName == null) {
+            replaceDbList(methodName, new String[0]);
+        } else {
+            replaceDbList(methodName, new String[]{databaseName});
+        }
+        logger.exiting(className, methodName);
+    }
+
     public String getDataSourceName() throws SQLException {
         final String methodName = "getDataSourceName";
 
@@ -234,6 +260,30 @@
 
         logger.entering(className, methodName, description);
         this.description = description;
+        logger.exiting(className, methodName);
+    }
+
+    public String[] getDatabaseNames() throws SQLException {
+        final String methodName = "getDatabaseNames";
+
+        logger.entering(className, methodName);
+        // A copy in list order; changing the returned array does not change the template.
+        LinkedList<String> dbList = new LinkedList<String>(url.getDbList());
+        String[] databaseNames = dbList.toArray(new String[dbList.size()]);
+        logger.exiting(className, methodName, dbList);
+        return databaseNames;
+    }
+
+    public void setDatabaseNames(String... databaseNames) throws SQLException {
+        final String methodName = "setDatabaseNames";
+
+        logger.entering(className, methodName, databaseNames);
+        // The names replace the whole list in the order given; a null array leaves none.
+        if (databaseNames == null) {
+            replaceDbList(methodName, new String[0]);
+        } else {
+            replaceDbList(methodName, databaseNames);
+        }
         logger.exiting(className, methodName);
     }
 
@@ -341,6 +391,25 @@
     }
 
     /**
+     * Replaces the template's database list with a new list holding the given names in order. A
+     * null or empty name fails with a logged SQLException before anything is stored, so the
+     * current list stays as it was.
+     */
+    private void replaceDbList(String methodName, String[] databaseNames) throws SQLException {
+        LinkedList<String> dbList = new LinkedList<String>();
+        for (String databaseName : databaseNames) {
+            if (databaseName == null) {
+                throw createSQLException(methodName, "database name is null");
+            }
+            if (databaseName.isEmpty()) {
+                throw createSQLException(methodName, "database name is empty");
+            }
+            dbList.add(databaseName);
+        }
+        url.setDbList(dbList);
+    }
+
+    /**
      * Builds and logs the exception but returns it; callers write throw createSQLException(...),
      * so the throw happens at the call site.
      */
